The failure notification for a receipt can open the picker with the wrong image. The tap action for a failed upload does not take the image it was given. Instead it reads the shared `failedReceipt` field, which every failed upload in the batch overwrites. If two failures are reported close together, a notification can pair one receipt's data and number with another receipt's image. The user would then retry with mismatched data. The image and the data in each failure notification should always come from the same receipt. Existing callers of `showUploadNotification` must keep working unchanged.

Today `notifyUploadFailed` gets the failed `Image` as an argument. It writes that image into the public field `failedReceipt`, then calls `showUploadNotification` with intentType 1. In case 1 that method builds the picker intent. It puts `failedReceiptData`, which arrives as a parameter, under "failedData". It puts the image under "imageList", but reads the image back from `failedReceipt`. So the two halves of the retry intent travel by different routes. The data goes straight through. The image makes a round trip through service-wide state.

That round trip is the weak point. The loop in `onHandleIntent` enqueues every receipt of the batch whose image path resolves through `RestService` and moves on without waiting. The upload bodies are `UploadProgressRequestBody` instances, with this service as their listener. Failures are therefore probably reported from the HTTP client's threads, and for several uploads at roughly the same time. Take receipt R-100 with image imgA and receipt R-200 with image imgB, and suppose both fail. The first call stores imgA. Before it reaches case 1, the second call stores imgB. The first notification then says "R-100", carries R-100's `failedReceiptData`, and has imageList [imgB]. No threads are needed to get a mismatch. Any caller that uses intentType 1 directly gets whatever image the last failure left behind. With the change, the R-100 notification always carries [imgA] and the R-200 one [imgB], whatever the order of calls.

The fix is to give the image to the notification code as a parameter, just as `failedReceiptData` already is. I add an overload of `showUploadNotification` that takes a trailing `Image failedImage`, and case 1 adds that image to `failedList`. The existing ten-argument signature stays public and still works. It delegates to the new overload, passing the current value of `failedReceipt`. Other code, such as the progress body, probably calls the old signature for progress and success notifications. Those callers compile unchanged. If they use intentType 1, they see the same behaviour as before, because the old overload still reads the field when it is called.

`notifyUploadFailed` switches to the new overload and passes `receipt` directly. It still assigns `failedReceipt = receipt` first. The field is public, and code elsewhere may read it to learn the last failed image, so dropping the write would change observable state. The printed line, the title, the "%s: %s" text, the zero progress values, the warning icons, `ongoing` false and intentType 1 all stay as they are. Only the source of the image changes.

I considered other fixes. One is making the field volatile or wrapping the store-and-post sequence in `synchronized`. Volatile only fixes visibility, not the interleaving. A lock would fix this one method, but the image would still pass through shared state that any other caller can overwrite between its own write and the post. Another option is to put the image on `ReceiptUploadRequest3`, but that type lives elsewhere and is parcelled into the intent. Changing it would touch a format that other code rests on. A plain parameter keeps the pairing local and needs no locking.

Edge cases: if `notifyUploadFailed` receives a null image, the list gets a null entry. That is exactly what happened before when the field held null, so I keep it. Intent types other than 1 never look at `failedImage`, so passing the field through the old overload costs nothing for 0 or for values with no tap action. The PendingIntent request code is still `notify_id` with FLAG_UPDATE_CURRENT. Separate receipts keep separate pending intents, and a repeated failure under the same id refreshes its extras with the matching pair.

The comments need mending. The note in case 1 says the caller must set `failedReceipt` first, which is no longer true for the new path. The javadoc of `notifyUploadFailed` says the tap action reads the image from the field. The javadoc of the old `showUploadNotification` should say it uses the last stored image and point callers to the overload that takes one. I also give `failedReceipt` a short javadoc saying what it now holds and who still reads it.

A test should call `notifyUploadFailed` twice with different ids, images and data. It should then call it for the first id again after the second, and check that the content intent's "imageList" for each id holds that id's own image next to its own "failedData". A second test should call the old `showUploadNotification` signature with intentType 1 after setting `failedReceipt` by hand. It should check that the field's image still lands in the intent, which confirms the delegation. The existing test that drives `onHandleIntent` through Robolectric needs no change.

@@ -159,10 +159,21 @@
 
     /**
      * Builds and posts one notification under notify_id, so calls with the same id update the same
-     * notification. intentType 0 opens MainActivity, 1 reopens the picker with the failed receipt,
-     * and any other value leaves the notification with no tap action.
+     * notification. intentType 0 opens MainActivity, 1 reopens the picker with the image last stored
+     * in failedReceipt, and any other value leaves the notification with no tap action. Callers that
+     * know the failed image should pass it to the overload that takes it, because failedReceipt is
+     * shared by every upload of this service.
      */
     public void showUploadNotification(int notify_id, String title, String text, int maxProgress, int progress, int icon, int largeIcon, boolean ongoing, int intentType, ReceiptUploadRequest3 failedReceiptData)
+    {
+        showUploadNotification(notify_id, title, text, maxProgress, progress, icon, largeIcon, ongoing, intentType, failedReceiptData, failedReceipt);
+    }
+
+    /**
+     * Same as the overload above, but intentType 1 reopens the picker with failedImage, so the image
+     * and failedReceiptData in the tap action always belong to the same receipt.
+     */
+    public void showUploadNotification(int notify_id, String title, String text, int maxProgress, int progress, int icon, int largeIcon, boolean ongoing, int intentType, ReceiptUploadRequest3 failedReceiptData, Image failedImage)
     {
         String CHANNEL_ID = "ID";
 
@@ -217,9 +228,10 @@
 
                 ArrayList<Image> failedList = new ArrayList<>();
 
-                // failedReceipt is read from the field, so the caller must set it first, as
-                // notifyUploadFailed does.
-                failedList.add(failedReceipt);
+                // The image comes in as a parameter instead of being read back from the shared
+                // failedReceipt field, so a failure reported by another upload in between cannot
+                // swap it for a different receipt's image.
+                failedList.add(failedImage);
 
                 failedIntent.putParcelableArrayListExtra("imageList", failedList);
 
@@ -274,9 +286,10 @@
 
 
     /**
-     * Stores the image before posting because the tap action for intentType 1 reads it from
-     * failedReceipt. The text is the receipt-number label, a colon and the id, for example ":
-     * R-100" after the label.
+     * Stores the image in failedReceipt for code that still reads it, and hands the same image
+     * straight to the notification, so the tap action for intentType 1 uses this receipt's image
+     * even when another failure is reported at the same time. The text is the receipt-number label,
+     * a colon and the id, for example ": R-100" after the label.
      */
     public void notifyUploadFailed(int notifyId, String receiptId, Image receipt, ReceiptUploadRequest3 failedReceiptData)
     {
@@ -284,8 +297,12 @@
 
         failedReceipt = receipt;
 
-        showUploadNotification(notifyId, getString(R.string.receipt_upload_failed), String.format("%s: %s", getString(R.string.receipt_number), receiptId), 0, 0, android.R.drawable.stat_sys_warning, android.R.drawable.stat_sys_warning, false, 1, failedReceiptData);
-    }
-
+        showUploadNotification(notifyId, getString(R.string.receipt_upload_failed), String.format("%s: %s", getString(R.string.receipt_number), receiptId), 0, 0, android.R.drawable.stat_sys_warning, android.R.drawable.stat_sys_warning, false, 1, failedReceiptData, receipt);
+    }
+
+    /**
+     * The image most recently passed to notifyUploadFailed. Only the showUploadNotification overload
+     * without an image parameter still reads it.
+     */
     public Image failedReceipt;
 }
